On the coupons screen, activating a coupon should bring the user back to the first page with the new coupon in the list. This goes wrong if the system recreates the screen while the activation screen is on top, for example after the process is reclaimed. The refresh then goes to a newly built page object, not to the restored page that the user sees, so the list can stay stale or the call can fail. A successful activation must refresh the visible unused-coupon page after a recreation too, in both the normal and the select mode. Everything else stays as it is.

When CouponActiveActivity returns RESULT_OK for request 10321, onActivityResult moves vpCoupon to item 0 and calls refresh() on fragments[0]. That is only correct if fragments[0] is the same object that the pager displays at position 0. Nothing in the class guarantees this, and there is an ordinary situation in which it is false.

The situation is recreation. The activity sits in the background while the user enters a code, and the system may destroy it there, or a configuration change may force a new instance when the user comes back. The support FragmentManager saves its fragments with the activity and creates them again for the new instance. Meanwhile initData clears both lists and calls CouponFragment.instantiate once more, so the list now holds fresh objects that the manager has never seen.

The pager does not normally use those fresh objects. OrderPagerAdapter takes supportFragmentManager and the list, so it is probably built on one of the support library's fragment pager adapters. Both of those look for an existing fragment at a position before they ask for a new one: one finds it by tag, the other in its restored state. After a recreation the restored fragment is therefore on screen, and the fresh one in the list is never attached.

Take a concrete run in the normal mode. Before the recreation, position 0 shows page A, and fragments[0] is A. The activity is destroyed and recreated, the manager restores A as A', and initData puts a new object B into fragments[0]. RESULT_OK then arrives with request 10321. Under the present lines, setCurrentItem(0, false) shows A', but refresh() runs on B. At best nothing visible happens. At worst refresh() touches a view or context that B does not have; which of the two occurs depends on CouponFragment and still has to be checked.

The repair is to make the list tell the truth again after a recreation. FragmentManager has a pair of methods for this purpose: putFragment records a reference to a held fragment in a Bundle, and getFragment resolves that reference to the restored instance. I save one reference per page in onSaveInstanceState and put the restored instances into the list in onRestoreInstanceState. In the run above, fragments[0] becomes A' before the result arrives, so refresh() reaches the page on screen.

The order of callbacks makes this work. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that, just before onResume. BaseActivity probably calls initData from onCreate, so the fresh list exists when the swap happens and the swap is finished when onActivityResult reads fragments[0]. If initData ran later than onCreate, this would need another look, so I want to confirm that point in BaseActivity.

I considered finding the page by its fragment tag inside onActivityResult. The tag format is an internal detail of one of the two support adapters, and the other one sets no tag at all, so the lookup would depend on the base class of OrderPagerAdapter. Calling instantiateItem on the adapter would also return the live fragment, but it can open a fragment transaction as a side effect of what should be a read. Saved references depend on neither, and they use only the public API of the manager that the activity already passes to the adapter.

I also considered restoring the references before initData, so that no throwaway pages are built. That would mean overriding onCreate, holding on to the Bundle and relying on the exact point at which BaseActivity calls initData. The throwaway objects are cheap and never attached, so I accept them. The comments in initData should say that its pages are provisional after a recreation, because otherwise the list looks final at the point where the adapter receives it.

Two edge cases need care. putFragment throws for a fragment that is not currently in the manager, so I only save a page whose isAdded is true. On the way back, getFragment returns null when the key is absent, and the type check then leaves the page from initData in place. That is the right fallback, because the pager has no restored fragment for that position and will attach the new one. A second recreation also works, since the list then holds restored, attached pages that can be saved again.

The select mode needs no branch of its own. Both loops run over whatever the list contains, so in select mode, where a single page is built, only the key couponPage0 is used, and in the normal mode the keys are couponPage0, couponPage1 and couponPage2. The intent extras survive a recreation, so initData picks the same mode and the positions match. I restore all pages and not just the first, because the adapter is given the same list and a half-corrected list would be a trap for the next reader.

For callers nothing changes. The public constants in the companion object keep their names and values, and the new key prefix is private. The comment above the companion says that its constants are the intent extra keys, which is no longer the whole story once a saved-state key sits there, so I mend it. The header and the comment in onActivityResult also gain the recreation case. When no recreation takes place, onRestoreInstanceState is not called, and fragments[0] is the object that initData created, as today.

A test should launch the activity, let the pager lay out, recreate it, and then assert that fragments[0] is the same instance that the fragment manager holds for the first position. It should then deliver RESULT_OK with request 10321 and check that the visible page is the one refreshed. The same check with canSelect set to true covers the single-page list, and a second recreation in a row covers saving pages that were themselves restored. By hand, the developer option that destroys activities in the background reproduces the case reliably.

@@ -4,12 +4,15 @@
  * built, with the selection arguments, and the tabs are hidden. Otherwise three pages are built
  * for unused, used and overdue coupons (status 0, 1, 2). The title-bar action opens
  * CouponActiveActivity with request 10321; when it returns RESULT_OK, the pager jumps to the first
- * page and that page is refreshed.
+ * page and that page is refreshed. The fragment manager restores the pages when the activity is
+ * recreated, so onRestoreInstanceState puts those instances back into the page list; the refresh
+ * then reaches the page on screen.
  */
 package com.zentera.brirotro.mine.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
@@ -73,6 +76,8 @@
         couponType = intent.getIntExtra(COUPON_TYPE, 0)
         productId = intent.getStringExtra("productId")
         // Both lists are cleared so that running initData again does not add duplicate pages.
+        // After a recreation the pages built here are provisional: onRestoreInstanceState replaces
+        // them with the instances that the fragment manager has restored.
         fragments.clear()
         titles.clear()
         fragments.add(CouponFragment.instantiate(mContext, 0, couponType, canSelect, couponId, productId))
@@ -90,6 +95,8 @@
             titles.add(getString(R.string.coupon_overdue))
         }
 
+        // The adapter gets the same list that onActivityResult reads, so a page swapped in later
+        // must be the one that the fragment manager holds for that position.
         vpCoupon.adapter = OrderPagerAdapter(supportFragmentManager, fragments, titles)
 
         // Only type 2 swaps the title for the deduction-privilege text and hides the activation
@@ -105,15 +112,55 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // fragments[0] is the unused-coupon page in both modes, which is where a newly activated
-        // coupon appears.
+        // coupon appears. If the activity was recreated in the meantime, onRestoreInstanceState has
+        // already run, so this is the restored page and not the unattached one from initData.
         if (resultCode == Activity.RESULT_OK && requestCode == 10321) {
             vpCoupon.setCurrentItem(0, false)
             (fragments[0] as CouponFragment).refresh()
         }
     }
 
-    // These are the intent extra keys read by initData; productId is read through a string literal
-    // instead.
+    /**
+     * Saves a reference to every attached page, so that a recreated activity can find the same
+     * pages again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment that is not in the manager, so a page that the
+            // pager has not attached yet is left out.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(position), fragment)
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePages(savedInstanceState)
+    }
+
+    /**
+     * Replaces the pages built by initData with the restored ones. The intent is the same after a
+     * recreation, so the mode and the positions match those that were saved.
+     */
+    private fun restorePages(state: Bundle) {
+        for (position in fragments.indices) {
+            val restored = supportFragmentManager.getFragment(state, pageKey(position))
+            // Without a saved reference the new page stays, and the pager attaches it as usual.
+            if (restored is CouponFragment) {
+                fragments[position] = restored
+            }
+        }
+    }
+
+    private fun pageKey(position: Int): String = STATE_PAGE_PREFIX + position
+
+    // Apart from the request code and the private saved-state prefix, these are intent extra keys.
+    // initData reads productId through a string literal instead.
     companion object {
         const val COUPON_ID = "couponId"
         const val COUPON_NAME = "couponName"
@@ -121,5 +168,7 @@
         const val COUPON_CATEGORY = "couponCategory"
         const val CAN_SELECT = "canSelect"
         const val REQUEST_CODE_COUPON = 0x1033
+        /** Saved-state key of a page, followed by its position. */
+        private const val STATE_PAGE_PREFIX = "couponPage"
     }
 }
